List items bound through this class carry an is_playing animation, but nothing here lets a screen say whether the item's track is playing. Each caller would have to reach into an untyped field, cast it to the animation view and work out visibility, looping and rewinding by itself. Callers need one typed way to mark an item as playing, paused or stopped. A stopped item should show no indicator. A paused item should keep its current frame and continue from it. Instances that were not bound to views should refuse clearly instead of failing on a cast.

The binding side of this class looks up six views and stores them in untyped public fields. The is_playing LottieAnimationView goes into sink, next to the album text, the card frame, the two image buttons and the title. Callers already cast these fields to work with them: dataSource and retryPolicy to TextView for text, converter and uri to View for click listeners, config to ImageView for a content description. The animation is the one view whose purpose is to change over time, yet no code touches sink on a bound instance. So the playing indicator shows whatever state the layout gives it, and nothing can change it.

If a screen wanted to drive the indicator today, it would cast sink to LottieAnimationView and then make several decisions each time. It would have to choose hidden versus gone, decide whether to loop, decide whether to rewind on stop, and decide how a pause differs from a stop. Two screens bind this item, the artist tab and the album list, and they would each make those choices separately. The knowledge that sink holds the animation only on bound instances lives in this class, so the state handling belongs here too.

There is also the class's second role. The no-argument constructor puts FixedArrayList.EMPTY into sink because build passes sink to UriConfig as a FixedList. A caller that casts sink to an animation view on such an instance gets a ClassCastException that names the two classes but not the real cause. A typed entry point can check the field's type first and report the actual problem.

I plan to add two public operations and one private helper. setPlaying(boolean) covers the main case. When the flag is true, it makes the animation visible, sets it to repeat indefinitely and resumes it if it is not already running. When the flag is false, it cancels the animation, rewinds it to progress 0 and makes it invisible. pausePlaying() freezes the animation on its current frame and leaves it visible. A separate pause matters for a music list: a paused track should still be marked as the current one, and resuming should continue the motion instead of jumping back to the start.

I use resumeAnimation instead of playAnimation when starting. After a stop, setPlaying(false) has already set the progress to 0, so resuming starts from the first frame, exactly as playing would. After a pause, resuming continues from the frozen frame, which playAnimation would not do. With this choice, one call to setPlaying(true) is correct after either kind of halt, and the caller does not need to know which came before. The isAnimating check stops a repeated setPlaying(true) from restarting an animation that is already running, so binding the same row twice in a list does not make the indicator stutter.

For the stopped state I use View.INVISIBLE, not GONE. The animation sits in the card next to the thumbnail and the more button in a ConstraintLayout. Removing it from layout could move its constrained neighbours each time playback starts or stops. INVISIBLE keeps its space, so the row stays still while the indicator appears and disappears. Rewinding on stop is also deliberate: an invisible view that kept a mid-loop frame would show that stale frame for an instant when it next becomes visible.

I set the repeat count to LottieDrawable.INFINITE when playing starts, rather than relying on whatever the layout declares. A playing indicator should move for as long as the track plays. If the layout loops finitely, the animation would stop while the music continues, and the item would look stopped. This needs one new import from the Lottie library, which the class already uses for LottieAnimationView.

The private helper, requirePlayingAnimation, checks that sink really is a LottieAnimationView. If it is not, the helper throws IllegalStateException with a message saying the instance was not created by bind. Only bind, through the eight-argument constructor, stores an animation there. The no-argument constructor stores the empty fixed list, and the check separates the two roles without a separate flag. I prefer throwing over quietly doing nothing on a request instance. Calling setPlaying on an object built for build is a programming error, and silently ignoring it would hide that error. A clear message is better than the ClassCastException a caller-side cast would give.

Other options were available. I could add a boolean field that remembers the playing state, but the view already holds that state through its visibility and animator. A separate flag could drift from it, for example when a recycled row's view is changed elsewhere. I could also leave the looping and rewinding choices as parameters, but then every caller would pass the same values, and the point of the change is to make those choices once.

Several comments need to change to stay true. The header comment describes the two roles and should also say that the playing-state methods belong to the view role. The no-argument constructor's doc should say that those methods throw on such an instance. The bind doc should say that the animation keeps the state the layout declares until setPlaying or pausePlaying is called. None of the existing behaviour changes. bind still returns the same fields in the same order with the same missing-view message, and build still reads url, uri, headers, sink and config as before. Every current cast in the calling screens still compiles and gets the same views.

Concrete examples. Take a row bound with bind. Today nothing changes its animation, so it looks the same for every track. With the change, setPlaying(true) makes the animation VISIBLE and running in a loop. pausePlaying() holds it on, say, the frame it reached, still VISIBLE. A second setPlaying(true) continues from that frame. setPlaying(false) cancels it, sets progress to 0 and makes it INVISIBLE, while its neighbours keep their positions. Now take an instance from the no-argument constructor. Calling setPlaying(true) throws IllegalStateException with "No playing animation: this instance was not created by bind", and build on that same instance still gives an entry with an empty url and no UriConfig.

A test should pin down these points. First, setPlaying(true) on a bound item leaves the animation visible with an infinite repeat count. Second, setPlaying(false) leaves it invisible at progress 0. Third, pausePlaying after playing leaves it visible and not animating. Fourth, calling setPlaying(true) twice in a row does not reset the progress. Fifth, both public methods throw IllegalStateException on a default instance. A final check should confirm that build on a default instance is unaffected.

@@ -3,7 +3,9 @@
  * that can show a playing animation, while the no-argument constructor fills them with default
  * request settings that build turns into a MediaEntry. build reads url as a String and uri as a
  * Uri, so it needs an instance whose url and uri are null or of those types, such as one from the
- * no-argument constructor.
+ * no-argument constructor. setPlaying and pausePlaying belong to the view role only: they drive
+ * the is_playing animation that bind stores in sink, and throw IllegalStateException on any
+ * instance whose sink is not that animation.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.fenleza.videosdownloader.R;
 
 import java.util.Collections;
@@ -60,7 +63,8 @@
 
     /**
      * Starts with an empty header list, an empty fixed list and RequestInfo.EMPTY, and leaves url
-     * and uri null.
+     * and uri null. It holds no animation, so setPlaying and pausePlaying throw
+     * IllegalStateException on it.
      */
     public MediaItemBinding() {
         this.dataSource = new DataSourceSettings();
@@ -73,7 +77,8 @@
 
     /**
      * Same lookup chain as AlbumGridViewBinding.bind, plus the is_playing animation. The root must
-     * be a ConstraintLayout.
+     * be a ConstraintLayout. The animation keeps the state the layout declares until setPlaying or
+     * pausePlaying is called.
      */
     public static MediaItemBinding bind(View view) {
         // As in the other bind methods, id tracks the lookup in progress so the thrown message
@@ -111,6 +116,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the is_playing animation and runs it in a loop when playing is true; otherwise stops
+     * it, rewinds it to its first frame and hides it. The view keeps its place in the layout while
+     * hidden, so the card does not shift when playback starts or stops. Starting resumes from the
+     * current frame, so playback continues where pausePlaying froze it, and an animation that is
+     * already running is left alone.
+     */
+    public final void setPlaying(boolean playing) {
+        LottieAnimationView animation = requirePlayingAnimation();
+        if (playing) {
+            animation.setRepeatCount(LottieDrawable.INFINITE);
+            animation.setVisibility(View.VISIBLE);
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+            animation.setProgress(0f);
+            animation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Freezes the is_playing animation on its current frame and leaves it shown, for playback that
+     * is paused rather than stopped. A later setPlaying(true) continues from that frame.
+     */
+    public final void pausePlaying() {
+        LottieAnimationView animation = requirePlayingAnimation();
+        animation.pauseAnimation();
+        animation.setVisibility(View.VISIBLE);
+    }
+
     public final MediaEntry build() {
         Uri uri = (Uri) this.uri;
         // With no uri the entry gets no UriConfig at all; headers and sink are used only when a
@@ -124,4 +161,13 @@
         }
         return new MediaEntry(str, new ClipOptions(0), uriConfig, new LiveOptions(), EntryMetadata.EMPTY, (RequestInfo) this.config);
     }
+
+    private LottieAnimationView requirePlayingAnimation() {
+        // Only bind puts a LottieAnimationView in sink; the no-argument constructor puts the
+        // empty fixed list there for build.
+        if (!(this.sink instanceof LottieAnimationView)) {
+            throw new IllegalStateException("No playing animation: this instance was not created by bind");
+        }
+        return (LottieAnimationView) this.sink;
+    }
 }
